Starting the car screen UIs is all-or-nothing only on paper. If one UI class cannot be created, or one UI throws while starting, the UIs before it keep running. The launcher also stays marked as started, so the next start attempt is ignored until someone tears everything down. Teardown has the opposite problem: one UI that throws while being destroyed stops the rest from being destroyed and skips the remaining cleanup. Destroyed instances also stay in the array that callers can read.

Starting should leave either every UI running or none, and allow a retry. Teardown should reach every UI and leave no stale instances behind.

At present startCarUis does three things in one loop. It instantiates each class with newInstance, sets the manager's context on it and calls start. Before the loop it sets mLauncherStarted to true, and nothing ever sets it back except destroyCarUis. The catch only covers IllegalAccessException and InstantiationException from newInstance. In that case the method reports error code 122 and returns. Any UI that was already started keeps running, and the flag stays true. A RuntimeException thrown by a UI's start is not caught at all. It leaves the method with the flag true and the slots up to the failing index filled.

With the five classes in mCarUiClasses, suppose CarNavigationBar at index 2 fails to instantiate. Today GarveMexUi and SolreBexUi are already started on the car display. MediaCarUi and FloatButtonCarUi are never created. Code 122 goes out and mLauncherStarted is true. A second call to startGarveMex only logs "car launcher already started", so the half-built screen stays until something calls destroy. The inline comment even says this is deliberate, so that destroyCarUis can clean up later. That leaves cleanup to some later event instead of doing it at the point of failure.

Now suppose MediaCarUi.start throws. Slots 0 to 3 hold instances, slots 0 to 2 are running, and slot 3 is partly started. The exception reaches the caller. The comment on addSystemUiWindows says such exceptions are meant for the caller, so I keep that contract. Still, the caller gets an exception and a screen in a state nobody chose. Nothing resets the flag, so a retry is refused as well.

The first fix is to separate creation from starting. All classes are instantiated before any of them is started. A load failure then happens while nothing is running, so there is nothing to undo. The method only has to clear mLauncherStarted and report 122 as before. Under the new lines, the index 2 example gives no running UI, code 122, and the flag false, so the next startGarveMex tries again from scratch. A class that is not a CarUi still leaves its slot null and keeps the slots aligned with their classes. The completion report still goes out only when everything succeeded.

newInstance also passes on whatever the no-argument constructor throws. A RuntimeException from a constructor today escapes with the flag set. During the creation phase I catch it, clear the flag and rethrow it. The caller sees the same exception as before, and nothing has been started that needs undoing.

The second fix covers the start phase. When a UI's start throws a RuntimeException, the failing UI and every UI before it are destroyed in reverse order, and their slots are cleared. Then the flag is reset and the same exception is rethrown. In the MediaCarUi example, slots 3, 2, 1 and 0 are destroyed in that order and emptied. mLauncherStarted becomes false, and the caller receives the original exception. I include the failing UI itself because its start may have added windows before it threw. Destroying it is the safest way to give those back.

I considered leaving the start loop as it is and only rolling back from inside one broad catch. But then a load failure halfway through would still have live UIs to undo. I also considered marking the launcher started only at the very end. That would let two concurrent callers both pass the check while the UIs are being built. Instead I claim the flag with compareAndSet before anything is created. Only one caller proceeds, and every failure path gives the claim back. The old get-then-set pair had exactly that race, and the compare-and-set removes it.

Rollback and normal teardown should share one routine. destroyCarUis already walks the slots backwards, calls destroy and drops the context. I move that walk into a helper that takes the highest index to destroy. The helper also nulls each slot as it goes, so neither path leaves stale instances. destroyCarUis calls it with the last index, and the rollback calls it with the failing index. The reverse order stays the same.

Inside that walk, a UI whose destroy throws now has the exception logged and then continues to the next slot. Its context is still set to null in a finally block. Today such an exception would end destroyCarUis halfway. It would also escape destroy, so the load flags would stay set, display resources would not be released and the focus listeners would not be cleared. Callers of removeSystemUiWindows will notice this difference, because a failing UI destroy no longer surfaces as an exception. I accept that, because a complete teardown matters more than passing on an exception from one UI's cleanup. During a rollback it also makes sure the exception that reaches the caller is the start failure, not a secondary one.

Clearing slots is the other change callers can observe. getCarUis returns the live array. After destroy, or after a failed start, every slot is now null, where before it held the destroyed instances. Those stale objects had already had their context set to null, so code that holds them is probably not relying on them. The comments on the field and on getCarUis say so now. At the start of startCarUis I also fill the array with null. The slots should already be empty by then, but the array is shared, and a value a caller wrote through getCarUis should not survive into a fresh start.

Several comments become untrue and have to change. These are the file header sentence about startCarUis, the field comments on mCarUis and mLauncherStarted, and the note on startGarveMex. The mCarUis comment says entries are not cleared on destroy. The mLauncherStarted comment says the flag turns false only before destroy. The inline remark in the old catch block, which claims that started UIs keep running on purpose, goes away along with that catch. The comment in destroy gains a sentence saying the rest of the teardown runs even if a UI fails.

Some edge cases stay as they are. With no auto display, the method still reports the display cast error and code 123 before touching the flag, so the display check still comes before the compareAndSet. A second start while the UIs are running still logs and returns. destroyCarUis with the flag false still logs "not connect to galdeRa" and returns. That is now also what happens after a failed start, and it is harmless because nothing is running. The caller loop depends on createCarUis returning an array as long as carUiClasses, which matches mCarUis because the only caller passes mCarUiClasses.

Tests should pin down a few things. A class whose constructor is not accessible must give no started UI, error 122, isLauncherStarted false, and a successful second start once the class is fixed. A UI whose start throws must lead to destroy calls on it and on the earlier UIs in reverse order. All slots in getCarUis must be null afterwards, and the same exception must reach the caller. A UI whose destroy throws must not stop the others from being destroyed or skip the flag resets in destroy. After a normal destroy, getCarUis must hold only nulls.

@@ -3,9 +3,10 @@
  * context and application, sets up analytics and registers this object for state changes on all
  * protocols. onStateChange then reacts to the device state. On state 5 under ICCE it starts
  * reverse control, on state 6 it pushes an activity white list, and on state 0 it tears listeners
- * down. startCarUis creates the five CarUi classes in array order once a display exists, and
- * destroyCarUis destroys them in reverse. tryToShowHonorAuto adds the launcher and navigation bar
- * views only after both report loaded, and release undoes init.
+ * down. startCarUis creates the five CarUi classes in array order once a display exists and then
+ * starts them, leaving none running if one of them fails, and destroyCarUis destroys them in
+ * reverse. tryToShowHonorAuto adds the launcher and navigation bar views only after both report
+ * loaded, and release undoes init.
  */
 package com.hihonor.auto;
 
@@ -111,14 +112,16 @@
     };
 
     /**
-     * A slot stays null if its class failed to load or was not a CarUi, and destroyCarUis skips
-     * nulls. Entries are not cleared on destroy, so a restart overwrites them by index.
+     * A slot stays null if its class was not a CarUi, and destroyCarUis skips nulls. Slots are
+     * cleared as their UIs are destroyed, both on destroy and when a failed start is rolled back,
+     * so every slot is null while no UIs run.
      */
     private final CarUi[] mCarUis = new CarUi[mCarUiClasses.length];
 
     /**
-     * Set true before any UI is created and false before any is destroyed. A second start without
-     * a destroy in between therefore returns early.
+     * Claimed before any UI is created and cleared before any is destroyed. A failed start also
+     * clears it after rolling back, so a later start can retry. A second start without a destroy
+     * or a failure in between therefore returns early.
      */
     private final AtomicBoolean mLauncherStarted = new AtomicBoolean(false);
 
@@ -440,7 +443,7 @@
      */
     public CarUi[] getCarUis() {
         // Returns the live array, not a copy, so writes by callers change what destroyCarUis will
-        // destroy.
+        // destroy. Every slot is null while no UIs run, including after destroy or a failed start.
         return mCarUis;
     }
 
@@ -578,7 +581,8 @@
      */
     public void destroy() {
         // Destroys the UIs first and only then clears the load flags, releases display resources
-        // and drops every focus listener.
+        // and drops every focus listener. A UI whose destroy throws is logged and skipped, so the
+        // rest of this teardown still runs.
         LogUtil.logInfo(TAG, "destroyLauncherService");
         destroyCarUis();
         mGarveMexLoaded.set(false);
@@ -592,7 +596,8 @@
      */
     public void startGarveMex() {
         // Must run after the display is set up. Without an auto display, startCarUis reports
-        // errors and starts nothing.
+        // errors and starts nothing. If a UI cannot be created or started, none is left running
+        // and a later call can retry.
         startCarUis(mCarUiClasses);
     }
 
@@ -610,6 +615,13 @@
         destroy();
     }
 
+    /**
+     * Creates every car UI first and only then starts them in array order. A class that cannot be
+     * instantiated reports error code 122 before anything starts. A UI that throws from start is
+     * rolled back together with the UIs started before it, and the exception goes on to the caller.
+     *
+     * @param carUiClasses classes to create and start, in start order
+     */
     private void startCarUis(Class<?>[] carUiClasses) {
         // With no display this reports a cast error and error code 123 and leaves mLauncherStarted
         // false, so a later call can retry.
@@ -620,40 +632,85 @@
             reportErrorCode(123);
             return;
         }
-        if (mLauncherStarted.get()) {
+        // Claimed with a compare-and-set before any UI is created, so only one caller goes on to
+        // create the UIs until destroy or a failed start clears the flag again.
+        if (!mLauncherStarted.compareAndSet(false, true)) {
             LogUtil.logInfo(TAG, "car launcher already started");
             return;
         }
-        // Marked started before any UI is created, so a class that fails midway still leaves the
-        // launcher marked started and destroyCarUis can clean up the UIs already running.
-        mLauncherStarted.set(true);
+        // Slots are normally empty here already. Clearing them keeps a caller's write through
+        // getCarUis from surviving into this start.
+        Arrays.fill(mCarUis, null);
+        // Every class is instantiated before any UI starts, so a class that cannot be loaded
+        // leaves nothing running.
+        CarUi[] created;
+        try {
+            created = createCarUis(carUiClasses);
+        } catch (RuntimeException e) {
+            // Thrown by a constructor. Nothing has started, so only the flag is reset before the
+            // exception goes on to the caller.
+            LogUtil.logError(TAG, "error create car uis");
+            mLauncherStarted.set(false);
+            throw e;
+        }
+        if (created == null) {
+            // The completion report is not sent, and the launcher counts as not started so a
+            // later call can retry.
+            mLauncherStarted.set(false);
+            reportErrorCode(122);
+            return;
+        }
         // 服务的启动和停止都是按数组启动和停止的。服务退出是倒序
-        int index = 0;
-        for (Class<?> clazz : carUiClasses) {
+        for (int index = 0; index < created.length; index++) {
+            // A class that is not a CarUi left its slot null, keeping slots aligned with
+            // mCarUiClasses.
+            if (created[index] == null) {
+                continue;
+            }
+            mCarUis[index] = created[index];
+            // The context is set before start, because each UI starts with the manager's
+            // context already in place.
+            mCarUis[index].setContext(mContext);
+            LogUtil.logInfo(TAG, "service start, class: " + mCarUis[index]);
+            try {
+                mCarUis[index].start();
+            } catch (RuntimeException e) {
+                // The failing UI and every UI started before it are destroyed in reverse order,
+                // so the car screen is never left with only part of the UIs. The exception still
+                // reaches the caller.
+                LogUtil.logError(TAG, "error start service, class: " + mCarUis[index]);
+                destroyCarUiRange(index);
+                mLauncherStarted.set(false);
+                throw e;
+            }
+        }
+        // Reached only when every class was created and every UI started without an exception.
+        BigDataReporter.reportAddCarViewComplete(GaldeRaManager.getInstance().getProtocolTypeNumber());
+    }
+
+    /**
+     * Creates one instance per class and keeps each at the index of its class. A class that is not
+     * a CarUi leaves its slot null. No instance is given a context or started here.
+     *
+     * @param carUiClasses classes to instantiate, in start order
+     * @return the created instances, or null when a class cannot be instantiated
+     */
+    private CarUi[] createCarUis(Class<?>[] carUiClasses) {
+        CarUi[] created = new CarUi[carUiClasses.length];
+        for (int i = 0; i < carUiClasses.length; i++) {
+            Class<?> clazz = carUiClasses[i];
             LogUtil.logInfo(TAG, "load service, class: " + clazz);
             try {
-                // A class that is not a CarUi is skipped but still uses up its index, keeping
-                // slots aligned with mCarUiClasses.
                 Object launcherClass = clazz.newInstance();
                 if (launcherClass instanceof CarUi) {
-                    mCarUis[index] = (CarUi) launcherClass;
-                    // The context is set before start, because each UI starts with the manager's
-                    // context already in place.
-                    mCarUis[index].setContext(mContext);
-                    LogUtil.logInfo(TAG, "service start, class: " + mCarUis[index]);
-                    mCarUis[index].start();
+                    created[i] = (CarUi) launcherClass;
                 }
             } catch (IllegalAccessException | InstantiationException e) {
-                // Stops at the first class that fails: later UIs are not created and the
-                // completion report is not sent, while UIs already started keep running.
                 LogUtil.logError(TAG, "error load service, class: " + clazz);
-                reportErrorCode(122);
-                return;
-            }
-            index++;
-        }
-        // Reached only when every class was handled without an exception.
-        BigDataReporter.reportAddCarViewComplete(GaldeRaManager.getInstance().getProtocolTypeNumber());
+                return null;
+            }
+        }
+        return created;
     }
 
     /**
@@ -791,15 +848,31 @@
         // Cleared before the loop so startCarUis can run again after destroy.
         mLauncherStarted.set(false);
 
-        int index = mCarUis.length - 1;
-        // Walks from the last slot to the first, the reverse of start order.
-        for (int i = index; i >= 0; i--) {
+        // Walks from the last slot to the first, the reverse of start order, emptying each slot.
+        destroyCarUiRange(mCarUis.length - 1);
+    }
+
+    /**
+     * Destroys the UIs in slots lastIndex down to 0 and clears those slots. A UI whose destroy
+     * throws is logged and skipped, so the UIs before it are still destroyed.
+     *
+     * @param lastIndex highest slot to destroy
+     */
+    private void destroyCarUiRange(int lastIndex) {
+        for (int i = lastIndex; i >= 0; i--) {
             CarUi launcherService = mCarUis[i];
+            mCarUis[i] = null;
             LogUtil.logInfo(TAG, "destroyLauncherService, class: " + launcherService);
-            if (launcherService != null) {
+            if (launcherService == null) {
+                continue;
+            }
+            try {
                 launcherService.destroy();
+            } catch (RuntimeException e) {
+                LogUtil.logError(TAG, "error destroy service, class: " + launcherService);
+            } finally {
                 // The context is dropped after destroy so the UI does not keep the manager's
-                // context.
+                // context, even when its destroy failed.
                 launcherService.setContext(null);
             }
         }
